The victory screen always holds the player for the full six seconds. Tapping the screen does nothing. The button click sound is loaded but never played. Pressing back closes the screen early, but the delayed return to the main menu is still pending, so the menu probably pops up again a few seconds later over whatever is showing.

Players should be able to skip the victory screen by tapping anywhere or pressing back. Either action should take them straight to the main menu, with the usual click sound when sound is on. Once the screen is gone, no delayed jump to the menu should happen.

Today `onCreate` builds the screen, starts the blinking banner, plays `sVictory` when `soundOn` is true, and posts an anonymous `Runnable` to a `Handler` 6000 ms later. That `Runnable` starts `MainActivity` and calls `finish()`. Nothing else can move the player on. `sPressButton` is loaded into the pool but never played. The only early exit is the system back key, which finishes the activity without touching the handler. `onDestroy` destroys the ad view and releases the pool, but the posted `Runnable` stays queued. So after an early back press it probably still fires at the six-second mark and opens the main menu from an activity that is already gone.

The cause is that the `Runnable` is anonymous and passed inline to `postDelayed`. No reference to it is kept, so nothing can cancel or reschedule it. The first step is to keep it in a field, `returnToMain`. The early-exit path and `onDestroy` can then call `handler.removeCallbacks(returnToMain)`.

For the skip itself, I put a click listener on `android.R.id.content`, the window's content frame, rather than on `bannerImage`. A player expects a tap anywhere to work, not just on the blinking banner. The `ImageView` is not clickable by default, so taps on it fall through to the frame. The ad view handles its own taps, which is what should happen there.

Both the tap and back go through one private method, `skipToMainMenu`. It sets a `leaving` flag so repeated taps, or a tap followed by back, are ignored. It removes the pending six-second callback and plays `sPressButton` at the same volume, priority and rate arguments as the victory clip, but only when `soundOn` is true. Then it reposts `returnToMain` with a short delay. I considered calling `startActivity` and `finish()` directly. The catch is that `onDestroy` calls `sounds.release()`, which would probably cut the click off before it is heard. A 150 ms delay, held in `SKIP_DELAY_MS`, is long enough for the click to start and still feels immediate. The six-second value becomes `VICTORY_DELAY_MS` so both timings sit side by side, and the handler comment is updated to refer to it.

Reusing `returnToMain` for both paths keeps a single place that builds the `Intent` for `MainActivity` and finishes. The normal timeout and the skip therefore cannot drift apart. The `Runnable` also sets `leaving` to true. A tap in the instant between the timeout firing and the activity going away then does nothing, and cannot post a second launch.

Overriding `onBackPressed` to call `skipToMainMenu` changes what back does. It no longer returns to whatever activity sits below this one; it goes to the main menu like a tap. I think that is right for this screen. Once the victory screen is showing, the game is over. Today the player lands on the main menu anyway when the timeout fires, probably on top of whatever back revealed. Sending back straight to the menu keeps the two paths consistent, and the task states this outcome openly.

In `onDestroy` I add `handler.removeCallbacks(returnToMain)` before the ad view and the pool are torn down, and update the comment to say so. This covers any destroy path that is not a skip, such as the system finishing the activity, so no launch happens from a dead activity. `handler` and `returnToMain` are both set in `onCreate` before anything can destroy the activity, so neither is null there.

Two examples show the difference. Suppose the player taps the screen one second in. Today nothing happens and the main menu appears at 6000 ms. With the change, the click plays if `soundOn` is true, the six-second callback is removed, and the menu opens about 150 ms after the tap, around 1150 ms. Now suppose the player presses back two seconds in. Today the activity finishes at once, and the still-queued callback probably starts `MainActivity` again at 6000 ms. With the change, back takes the same route as a tap: menu after 150 ms, and no stray launch later. A second tap during those 150 ms returns early because `leaving` is already true.

The header comment at the top claims the screen always lasts six seconds, which is no longer true. It needs one more sentence about tapping or pressing back, and about cancelling the pending return in `onDestroy`. The only new import is `android.view.View`, for the listener type. The existing call that opens this activity from the main screen and the screen test that opens it after a start-button click are unaffected. Nothing they rely on is renamed, and the screen still opens with the same layout and sound.

A test should open the activity, perform a click on the content view, and assert that `MainActivity` is started and this activity is finishing. It needs to advance the main looper past 150 ms but stay well short of 6000 ms. A second test should press back and check the same outcome. A third should advance the looper past 6000 ms without any input and confirm exactly one `MainActivity` start, so the untouched timeout path is pinned down too.

@@ -2,7 +2,9 @@
  * Shows the victory screen for six seconds and then returns to MainActivity. On create it loads a
  * banner ad, sets up a SoundPool, reads the sound preference, starts a blinking banner animation
  * and plays the victory clip if sound is on. It then posts a delayed Runnable that opens
- * MainActivity and finishes this activity. onDestroy frees the ad view and the sound pool.
+ * MainActivity and finishes this activity. Tapping the screen or pressing back skips the wait,
+ * playing the button sound when sound is on. onDestroy cancels any pending return and frees the
+ * ad view and the sound pool.
  */
 package com.galdevia.fightingce;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,14 @@
     private int sVictory;
     private AdView adView;
     private SharedPreferences appSharedPrefs;
+    private Runnable returnToMain;
+    // Set once the screen is on its way back to the main menu, so further taps are ignored.
+    private boolean leaving = false;
+
+    // How long the victory screen stays up when the player does nothing.
+    private static final int VICTORY_DELAY_MS = 6000;
+    // Short pause after a skip so the button sound starts before the pool is released.
+    private static final int SKIP_DELAY_MS = 150;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,23 +99,54 @@
             sounds.play(sVictory, 1.0f, 1.0f, 0, 0, 1.0f);
         }
 
-        // The Handler is created on the UI thread, so the posted Runnable runs there after 6000
-        // ms.
+        // Tapping anywhere on the screen skips the rest of the victory screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMainMenu();
+            }
+        });
+
+        // The Handler is created on the UI thread, so the posted Runnable runs there after
+        // VICTORY_DELAY_MS.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        returnToMain = new Runnable() {
             @Override
             public void run() {
-
+                leaving = true;
                 Intent intent = new Intent(WinnerActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 6000);// 6 seconds
+        };
+        handler.postDelayed(returnToMain, VICTORY_DELAY_MS);// 6 seconds
+    }
+
+    // Leaves the victory screen early. The pending timeout is cancelled and the return is
+    // rescheduled after SKIP_DELAY_MS so the button sound can be heard.
+    private void skipToMainMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(returnToMain);
+        if (soundOn) {
+            sounds.play(sPressButton, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        handler.postDelayed(returnToMain, SKIP_DELAY_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap: it goes to the main menu instead of the previous screen.
+        skipToMainMenu();
     }
 
     @Override
     public void onDestroy() {
-        // The ad view and the pool's loaded sounds are freed before the superclass teardown runs.
+        // Any pending return to the main menu is cancelled, then the ad view and the pool's
+        // loaded sounds are freed before the superclass teardown runs.
+        handler.removeCallbacks(returnToMain);
         adView.destroy();
         sounds.release();
         super.onDestroy();
